The account page always opens on the third-party account tab, even when the Beijing bank tab is available. Screens that lead users specifically to their Beijing bank account should be able to open the page directly on that tab, with the matching colours and invest-button behaviour.

Today the only setting the arguments carry is `SHOW_BJCG_EXTRA`, which decides whether the pager has one page or two. After `setupWithViewPager`, `initViews` always paints `rootContent` with `normalColor` and leaves the pager on page 0. `firstTabActive` starts as true. A caller that wants the Beijing bank account in front has no way to ask for it, so the user always has to swipe or tap over first.

I want to add a second boolean argument, `OPEN_BJCG_TAB_EXTRA`, and an overload of `newInstanceShowingBjcg` that takes it. The existing one-argument factory will delegate with `false`. Its bundle then gains a false entry, which does not change behaviour, so the call in the activity keeps working as before. The flag only matters when `showBjcg` is true, because page 1 does not exist otherwise.

I apply the flag right after `setupWithViewPager` and before the page-change listener is registered. `viewPager.setCurrentItem(1, false)` does not reach that listener at this point, so `bjPage.updateTips()` is not called before the child page has a view. To compensate, I set the state by hand: `firstTabActive = false`, the highlight background on `rootContent`, and the highlight colour on `investText`. The parent background is probably brought in line by the first `onPageScrolled` after layout, which runs the `position != 0` branch. Routing the flag through the listener instead would tie startup to child views that may not exist yet.

Here are the results by input. `newInstanceShowingBjcg(true, true)` starts on "北京银行账户" with `highlightColor`. The invest button goes through `CustodyFlowUtils`, and the rebid hint stays hidden, because both `refreshContent` and `checkRebidHint` check `firstTabActive`. `newInstanceShowingBjcg(false, true)` still shows the single third-party page with `normalColor`. `newInstanceShowingBjcg(true)` behaves exactly as before. One edge case is a logged-out user. `updateLoginState` on resume still forces item 0 after the listener exists. `onPageSelected(0)` then restores `firstTabActive = true`, so the logged-out layout stays as it is. A test should cover both the tab selection and the invest routing for each combination.

@@ -52,14 +52,22 @@
 
     public static final String SHOW_BJCG_EXTRA = "showBjcg";
 
+    public static final String OPEN_BJCG_TAB_EXTRA = "openBjcgTab";
+
     public static AccountFragment newInstance() {
         return new AccountFragment();
     }
 
     public static AccountFragment newInstanceShowingBjcg(boolean showBjcg) {
+        return newInstanceShowingBjcg(showBjcg, false);
+    }
+
+    // openBjcgTab only takes effect when showBjcg is true, since page 1 exists only then.
+    public static AccountFragment newInstanceShowingBjcg(boolean showBjcg, boolean openBjcgTab) {
         AccountFragment f = new AccountFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_BJCG_EXTRA, showBjcg);
+        bundle.putBoolean(OPEN_BJCG_TAB_EXTRA, openBjcgTab);
         f.setArguments(bundle);
         return f;
     }
@@ -134,7 +142,16 @@
         });
         // Runs after setAdapter so the tabs take their titles from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
-        rootContent.setBackgroundColor(normalColor);
+        // Opening on the Beijing bank tab happens before the page listener is registered, so the
+        // tab state and colors are applied here directly.
+        if (showBjcg && getArguments() != null && getArguments().getBoolean(OPEN_BJCG_TAB_EXTRA)) {
+            viewPager.setCurrentItem(1, false);
+            firstTabActive = false;
+            rootContent.setBackgroundColor(highlightColor);
+            investText.setTextColor(highlightColor);
+        } else {
+            rootContent.setBackgroundColor(normalColor);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
